The view binding for the notification story screen insists that the skip and reverse controls, the video view, the top layout and the ad banner are all present in the layout. It then throws every one of those references away. Any code that later needs one of them has to search the view tree again by id, and it gets no type check and no clear error. The binding should keep these five views and hand them out typed until it is unbound, and unbinding should let go of them too.

Right now the constructor resolves fifteen ids. Ten of the results go into fields on the activity. The other five only serve as presence checks: skip and reverse go through findRequiredView and the results are ignored, while the lookups for videoView, rl_toplayout and adsBanner are typed but land in the locals videoViews, rl_toplayout and adsbanner, which go out of scope when the constructor returns. So the binding already pays for the lookup and already guarantees each view exists with the right type, and then it keeps nothing. The header comment says as much: these are views "whose results are not kept."

That leaves a gap. Playing a video story, hiding the banner or toggling the top bar all need one of these views. Code that wants one has to call findViewById again, and that repeats the id and the cast. If the layout ever changed, the failure would show up as a null or a ClassCastException far from the binding, not as the clear message Utils gives here.

One fix would be to add fields for them on the activity and assign them here, the way spv and btnsaved are assigned. The comment on those two warns that they have no @BindView and must be kept in step across both classes, and I don't want to add five more fields with that burden. I also can't assume the activity declares them. Keeping the references on the binding itself stays inside this class, needs nothing new from the activity, and leaves every current activity field exactly as it is.

So I'm giving the binding five private fields: skip and reverse as plain View, since they're looked up without a type today, videoView as VideoView, rl_toplayout as RelativeLayout, and adsBanner as LinearLayout. The constructor assigns them in place of the discarded calls and the locals. The lookup calls keep their ids, their types and their description strings exactly, including the existing "field 'videoViews'" text, so the exceptions a broken layout throws read the same as before. The lookup order doesn't change either, so when two views are missing, the same one is reported first.

Five small getters hand the views out: getSkip, getReverse, getVideoView, getTopLayout and getAdsBanner. I'm naming the top-layout getter for what it returns, not after the underscored id. The getters are plain reads with no state checks. Before unbind they return the instance found in the constructor. After unbind they return null, which is what the activity's own fields hold at that point too. I'll state that in each getter's javadoc so nobody mistakes a null for a missing layout view.

unbind has to release these as well, or the binding would keep the whole view tree alive through them after the activity's fields are cleared. The already-cleared check stays first. A second call still throws IllegalStateException with "Bindings already cleared." before it touches anything. The first call clears the ten activity fields as before and then nulls the five binding fields. The comment above that logic, which speaks only of "the ten view fields", has to say that the binding's own five references go too.

Take a layout where every id is present. Today, after construction, the VideoView for R.id.videoView is reachable only through the view tree. A caller that wants it must call source.findViewById(R.id.videoView) and cast. With the new lines, getVideoView() returns that same instance straight away, and getAdsBanner() returns the LinearLayout for R.id.adsBanner. After one unbind, both return null and target.image and the other activity fields are null as before. A second unbind throws just as it does today. For a layout missing R.id.reverse, the constructor still throws from findRequiredView with "field 'reverse'" before any later lookup, exactly as now.

The header comment changes to match. It should still say that the five views must exist in the layout, and it should now say that the binding keeps them rather than dropping them, and that they're available until unbind. The single-line comment above the skip lookup, which says the result is dropped, would become false, so it now points to the getters.

A test should inflate the layout, build the binding, and check that each getter returns the same object findViewById gives for its id. It should then call unbind once and check that all five getters return null and the activity's ten fields are null. A second unbind must still throw IllegalStateException with the same message. A layout without R.id.adsBanner should still fail in the constructor with the "field 'adsBanner'" description.

@@ -2,8 +2,9 @@
  * Binds NotificationStoryActivity's fields to views in its inflated layout, and unbind clears them
  * again. The constructor looks every id up in source, and Utils throws if a required view is
  * missing or of the wrong type. The layout must therefore hold all of them, including skip,
- * reverse, videoView, rl_toplayout and adsBanner, whose results are not kept. unbind may run only
- * once.
+ * reverse, videoView, rl_toplayout and adsBanner. Those five are not assigned to the activity;
+ * this binding keeps them itself and hands them out through its getters until unbind. unbind may
+ * run only once.
  */
 package com.telnevia.whatsappstatus.activity;
 
@@ -31,6 +32,13 @@
    */
   private NotificationStoryActivity target;
 
+  // Required views that the activity has no fields for; kept here and cleared by unbind.
+  private View skip;
+  private View reverse;
+  private VideoView videoView;
+  private RelativeLayout rl_toplayout;
+  private LinearLayout adsBanner;
+
   public NotificationStoryActivity_ViewBinding(NotificationStoryActivity target, View source)
   {
     this.target = target;
@@ -39,28 +47,53 @@
     // either must be made in both classes.
     target.spv = Utils.findRequiredViewAsType(source, R.id.stories, "field 'spv'", StoriesProgressView.class);
     target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", XuanImageView.class);
-    // Looked up only to require the view; the result is dropped.
-    Utils.findRequiredView(source, R.id.skip, "field 'skip'");
+    // Kept by this binding rather than the activity; see the getters below.
+    skip = Utils.findRequiredView(source, R.id.skip, "field 'skip'");
     target.date = Utils.findRequiredViewAsType(source,R.id.date,"field 'date'",TextView.class);
-    Utils.findRequiredView(source, R.id.reverse, "field 'reverse'");
-    VideoView videoViews = Utils.findRequiredViewAsType(source,R.id.videoView,"field 'videoViews'",VideoView.class);
+    reverse = Utils.findRequiredView(source, R.id.reverse, "field 'reverse'");
+    videoView = Utils.findRequiredViewAsType(source,R.id.videoView,"field 'videoViews'",VideoView.class);
 
     target.fab_save = Utils.findRequiredViewAsType(source,R.id.fab_save,"field 'fab_save'",ImageView.class);
     target.fab_share = Utils.findRequiredViewAsType(source,R.id.fab_share,"field 'fab_share'",ImageView.class);
     target.fab_story = Utils.findRequiredViewAsType(source,R.id.fab_story,"field 'fab_story'",ImageView.class);
     target.btnsaved = Utils.findRequiredViewAsType(source,R.id.btnsaved,"field 'btnsaved'", Button.class);
-    RelativeLayout rl_toplayout = Utils.findRequiredViewAsType(source,R.id.rl_toplayout,"field 'rl_toplayout'",RelativeLayout.class);
+    rl_toplayout = Utils.findRequiredViewAsType(source,R.id.rl_toplayout,"field 'rl_toplayout'",RelativeLayout.class);
     target.ll_parent = Utils.findRequiredViewAsType(source,R.id.ll_parent,"field 'll_parent'", RelativeLayout.class);
     target.privious = Utils.findRequiredViewAsType(source,R.id.privious,"field 'privious'", ImageView.class);
     target.next = Utils.findRequiredViewAsType(source,R.id.next,"field 'next'", ImageView.class);
-    LinearLayout adsbanner = Utils.findRequiredViewAsType(source,R.id.adsBanner,"field 'adsBanner'", LinearLayout.class);
+    adsBanner = Utils.findRequiredViewAsType(source,R.id.adsBanner,"field 'adsBanner'", LinearLayout.class);
 
+  }
+
+  /** Returns the skip view, or null once unbind has run. */
+  public View getSkip() {
+    return skip;
+  }
+
+  /** Returns the reverse view, or null once unbind has run. */
+  public View getReverse() {
+    return reverse;
+  }
+
+  /** Returns the video view, or null once unbind has run. */
+  public VideoView getVideoView() {
+    return videoView;
+  }
+
+  /** Returns the top layout (rl_toplayout), or null once unbind has run. */
+  public RelativeLayout getTopLayout() {
+    return rl_toplayout;
+  }
+
+  /** Returns the ad banner container, or null once unbind has run. */
+  public LinearLayout getAdsBanner() {
+    return adsBanner;
   }
 
   @Override
   public void unbind() {
     // A second call throws IllegalStateException. Otherwise the call nulls the ten view fields, so
-    // the activity no longer holds the views.
+    // the activity no longer holds the views, and drops this binding's own five references too.
     NotificationStoryActivity target = this.target;
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
@@ -77,5 +110,11 @@
     target.ll_parent = null;
     target.privious = null;
     target.next = null;
+
+    skip = null;
+    reverse = null;
+    videoView = null;
+    rl_toplayout = null;
+    adsBanner = null;
   }
 }
